Any variant number other than 0 to 14 is quietly treated as a popUpTo block that sets b, because the default branch of invoke handles variant 14 and every out-of-range number alike. A mistyped variant, such as 15 or -1, therefore produces a lambda that changes navigation behaviour without any error. A bad variant should fail as soon as the lambda is created, and variant 14 should be handled explicitly rather than by falling through. The fifteen shared instances and everything that uses them must behave exactly as they do now.

The constructor takes an arity and a variant and stores the variant as given. Nothing checks it. invoke then switches on the variant with explicit cases for 0 through 13 and a default branch. The comment above that default branch says what happens: it is "Reached by variant 14 and by any number outside 0–13". The branch casts its argument to h2.P and sets b to true.

So variant 14 has no case of its own. It shares a branch with every number the class was never meant to support. The constructor is public, so any code can build a NavigationLambda with any int. A typo such as new NavigationLambda(1, 15) does not fail. It yields an object that acts as a popUpTo block setting b. If someone meant 5, a navigate block, the first sign of trouble is a ClassCastException when an h2.H_2 reaches the h2.P cast. If the value does reach a popUpTo, there is no error at all, only a b flag set where none was intended. That silent acceptance is the bug.

Take two inputs. With new NavigationLambda(1, 15) invoked on an h2.P, the present code sets b to true and returns c7.r_2.a. The same happens for -1. With the fix, both constructor calls throw IllegalArgumentException with the message "NavigationLambda variant must be between 0 and 14, was 15" (or "was -1"). The error points at the line that made the lambda, not at a later navigation call. Variant 14 on an h2.P still sets b and returns c7.r_2.a, as it does today.

I want the check in two places. The constructor rejects any variant below 0 or above a new private constant, MAX_VARIANT, set to 14. The check comes after super(arity), because the super call must come first. Because variant is final, an instance that passes the check keeps a valid variant for life. That makes the constructor the natural and only gate. A check inside invoke alone would find the mistake only when the lambda runs, which may be far from where it was built.

The default branch of invoke should then stop doing real work. Variant 14 gets a labelled case, and default throws an IllegalStateException naming the variant. After the constructor check this branch cannot be reached. It stays as a guard: if someone later raises MAX_VARIANT without adding a case, the error is loud instead of falling back to popUpTo-sets-b. It also keeps the compiler satisfied that every path through invoke returns or throws.

Once 14 needs its own case label, there is a question of where it goes. The class comment already groups the variants by behaviour. Variants 0, 4, 6, 10 and 12 are popUpTo blocks that set a. Variants 3, 9 and 14 set b. Variants 2 and 8 test a sheet value. Only the navigate variants 1, 5, 7, 11 and 13 differ from one another, because each passes a different preceding instance to b("edit_ad", ...). Today the identical bodies are copied once per variant. I will stack their case labels over one body instead. That makes the set of valid variants plain at the switch: every number from 0 to 14 appears exactly once as a label, and nothing else is accepted. The comments already describe the variants as groups, so the labels now say the same thing in code.

Another option is to leave the copies as they are, insert a case 14 block just before default, and make default throw. That would also fix the behaviour. But it would add a third copy of the popUpTo-sets-b body beside the two already there. Then a reader checking that 0 to 14 are all covered must scan fifteen separate blocks. Grouped labels make coverage a glance, and they make a missing label as easy to spot as a duplicate one.

Behaviour for each valid variant stays as it is. Variant 0 and the group it heads still cast to h2.P, check "$this$popUpTo" through q7.l_2.g, set a, and return c7.r_2.a. Variants 2 and 8 still cast to I1_2, check "it", and return false only for HalfExpanded. Variants 3, 9 and 14 still set b. The navigate cases 1, 5, 7, 11 and 13 are untouched, still pairing with editAdDestination0, 4, 6, 10 and 12. Invoked with the wrong builder type, each variant still throws the same ClassCastException it throws now, since the casts do not move.

Callers are unaffected. Elsewhere in the program the shared instances editAdDestination1, 5, 7, 11 and 13 are handed to navigationAction.q. FIRST_POP_UP, SECOND_POP_UP and THIRD_POP_UP are handed to navigate.b. All of these are static fields built with arity 1 and a variant from 0 to 14, so the constructor check passes for every one during class initialisation. The aliases still name variants 3, 9 and 14, and those still set b. No public name changes, and the new constant is private.

One edge worth noting is class initialisation. If any static instance ever had a bad variant, the exception would surface as an ExceptionInInitializerError the first time the class is touched. That is harsh, but it is what I want: a wrong shared instance should stop things at once. None of the fifteen is wrong. MAX_VARIANT is a compile-time constant, so its place below the instances does not matter for initialisation order. The textual-order warning about the aliases applies to object references, not to constants like this one.

Several comments become false and need mending. The header gains a sentence saying that no other variant exists and that the constructor rejects numbers outside 0 to 14. The constructor's doc names the exception. The variant field's doc gives the range. Inside invoke, three comments list the other members of a group: "Variants 4, 6, 10 and 12 do the same", "Variant 8 is identical", and the one mentioning "the default branch that 14 reaches". Each becomes a statement about the stacked group. The comment above default now says the branch is unreachable unless a case goes missing.

A test should pin down both sides. Constructing with variants -1 and 15 must throw IllegalArgumentException, while 0 and 14 construct normally. Variant 14 invoked on a fresh h2.P must leave b true and a unchanged, matching variants 3 and 9. Each of 0, 4, 6, 10 and 12 must leave a true and b unchanged. Variants 2 and 8 must return false for HalfExpanded and true for another I1_2 value. The navigate variants are best checked by confirming that each passes "edit_ad" and the expected shared instance to b.

I am leaving the arity argument alone. Every shared instance passes 1, and its meaning depends on q7.n_2, whose handling of it is probably just a stored count that I have no grounds to constrain here. The fix is about the variant, the one value that invoke actually branches on, and about making an unsupported variant impossible to construct.

@@ -3,7 +3,8 @@
  * sheet-state check. Variants 0, 4, 6, 10 and 12 are popUpTo blocks that set a on h2.P. Variants
  * 1, 5, 7, 11 and 13 are navigate blocks that call b("edit_ad", ...) on h2.H_2 with the block just
  * before them. Variants 3, 9 and 14 are popUpTo blocks that set b instead. Variants 2 and 8 test
- * an M.I1_2 sheet value.
+ * an M.I1_2 sheet value. No other variant exists: the constructor rejects any number outside 0 to
+ * 14, so a mistyped variant fails where it is created instead of acting as a popUpTo block.
  */
 package app.solvivo;
 
@@ -34,26 +35,37 @@
      * they name, or they would be null. All three set b, not a.
      */
     public static final NavigationLambda FIRST_POP_UP = editAdDestination3, SECOND_POP_UP = editAdDestination9, THIRD_POP_UP = editAdDestination14; // the names navigate lambdas use
-    /** Selects which navigation option this lambda applies. */
+    /** Selects which navigation option this lambda applies, from 0 to MAX_VARIANT. */
     public final int variant;
+    /** The highest variant that invoke handles; the lowest is 0. */
+    private static final int MAX_VARIANT = 14;
 
     /**
-     * Every shared instance passes arity 1, which matches the single-argument invoke.
+     * Every shared instance passes arity 1, which matches the single-argument invoke. A variant
+     * outside 0 to MAX_VARIANT throws IllegalArgumentException, since invoke has no case for it.
      */
     public NavigationLambda(int arity, int variant) {
         super(arity);
+        if (variant < 0 || variant > MAX_VARIANT) {
+            throw new IllegalArgumentException(
+                    "NavigationLambda variant must be between 0 and " + MAX_VARIANT + ", was " + variant);
+        }
         this.variant = variant;
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
-            case 0: {
+            case 0:
+            case 4:
+            case 6:
+            case 10:
+            case 12: {
                 // The cast throws ClassCastException if an instance is invoked with the wrong
                 // builder type, so each instance must be passed only where its type is expected.
                 h2.P popUpToBuilder = (h2.P) obj;
                 q7.l_2.g(popUpToBuilder, "$this$popUpTo");
-                // Sets a and leaves b untouched. Variants 4, 6, 10 and 12 do the same.
+                // Sets a and leaves b untouched for every variant in this group.
                 popUpToBuilder.a = true;
                 return c7.r_2.a;
             }
@@ -66,25 +78,21 @@
                 navigationBuilder.b("edit_ad", editAdDestination0);
                 return c7.r_2.a;
             }
-            case 2: {
+            case 2:
+            case 8: {
                 I1_2 sheetValue = (I1_2) obj;
                 q7.l_2.g(sheetValue, "it");
-                // Returns false only for HalfExpanded and true for every other value. Variant 8 is
-                // identical.
+                // Returns false only for HalfExpanded and true for every other value, for both
+                // variants.
                 return Boolean.valueOf(sheetValue != I1_2.HalfExpanded);
             }
-            case 3: {
+            case 3:
+            case 9:
+            case 14: {
                 h2.P popUpToBuilder2 = (h2.P) obj;
                 q7.l_2.g(popUpToBuilder2, "$this$popUpTo");
-                // These variants (3, 9 and the default branch that 14 reaches) set b and leave a
-                // unchanged.
+                // Variants 3, 9 and 14 set b and leave a unchanged.
                 popUpToBuilder2.b = true;
-                return c7.r_2.a;
-            }
-            case 4: {
-                h2.P popUpToBuilder3 = (h2.P) obj;
-                q7.l_2.g(popUpToBuilder3, "$this$popUpTo");
-                popUpToBuilder3.a = true;
                 return c7.r_2.a;
             }
             case 5: {
@@ -93,33 +101,10 @@
                 navigationBuilder2.b("edit_ad", editAdDestination4);
                 return c7.r_2.a;
             }
-            case 6: {
-                h2.P popUpToBuilder4 = (h2.P) obj;
-                q7.l_2.g(popUpToBuilder4, "$this$popUpTo");
-                popUpToBuilder4.a = true;
-                return c7.r_2.a;
-            }
             case 7: {
                 h2.H_2 navigationBuilder3 = (h2.H_2) obj;
                 q7.l_2.g(navigationBuilder3, "$this$navigate");
                 navigationBuilder3.b("edit_ad", editAdDestination6);
-                return c7.r_2.a;
-            }
-            case 8: {
-                I1_2 sheetValue2 = (I1_2) obj;
-                q7.l_2.g(sheetValue2, "it");
-                return Boolean.valueOf(sheetValue2 != I1_2.HalfExpanded);
-            }
-            case 9: {
-                h2.P popUpToBuilder5 = (h2.P) obj;
-                q7.l_2.g(popUpToBuilder5, "$this$popUpTo");
-                popUpToBuilder5.b = true;
-                return c7.r_2.a;
-            }
-            case 10: {
-                h2.P popUpToBuilder6 = (h2.P) obj;
-                q7.l_2.g(popUpToBuilder6, "$this$popUpTo");
-                popUpToBuilder6.a = true;
                 return c7.r_2.a;
             }
             case 11: {
@@ -128,25 +113,16 @@
                 navigationBuilder4.b("edit_ad", editAdDestination10);
                 return c7.r_2.a;
             }
-            case 12: {
-                h2.P popUpToBuilder7 = (h2.P) obj;
-                q7.l_2.g(popUpToBuilder7, "$this$popUpTo");
-                popUpToBuilder7.a = true;
-                return c7.r_2.a;
-            }
             case 13: {
                 h2.H_2 navigationBuilder5 = (h2.H_2) obj;
                 q7.l_2.g(navigationBuilder5, "$this$navigate");
                 navigationBuilder5.b("edit_ad", editAdDestination12);
                 return c7.r_2.a;
             }
-            // Reached by variant 14 and by any number outside 0–13.
-            default: {
-                h2.P popUpToBuilder8 = (h2.P) obj;
-                q7.l_2.g(popUpToBuilder8, "$this$popUpTo");
-                popUpToBuilder8.b = true;
-                return c7.r_2.a;
-            }
+            // The constructor admits only 0 to MAX_VARIANT and each has a case above, so this
+            // branch is never reached unless a case goes missing.
+            default:
+                throw new IllegalStateException("Unhandled NavigationLambda variant " + this.variant);
         }
     }
 }
